FlagSetterAction accepts any integer as its kind. A number that stands for no action, such as -1 or 30, is quietly treated as "store FALSE", so a mistyped kind overwrites the shared state with Boolean.FALSE and looks like a normal run. Such a number should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad number and the accepted range, and the state must stay untouched. Kinds 0 to 29 must keep working exactly as now, including 29, which the overflow menu uses to dismiss itself.

The weakness is in the last branch of the switch in get2. The default branch stores Boolean.FALSE and returns i78.a, and the comment above it says openly that every kind not listed, such as 29 or -1, lands there. One of those two examples is a real action and the other is a mistake, yet the code gives both the same treatment. Nothing in the result tells them apart, because i78.a is also what the neighbouring kind 28 returns after its own write.

Kind 29 is real because the overflow menu creates its dismiss action with 29 on its expanded state, and it relies on FALSE being stored. It works today only by falling through to the catch-all. So I cannot simply turn the default branch into a failure: that would break closing the menu. Kind 29 first needs a case of its own with the same write and the same return value, and only then is the default branch free to mean "this number is not an action".

Two inputs show the difference. With kind 29 and a state holding TRUE, get2 today stores FALSE and returns i78.a; afterwards it does precisely that, through an explicit case. With kind 30 and the same state, construction succeeds today and get2 stores FALSE, so the flag is lost without a sign. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29." and there is never an object on which get2 could run.

I want the check in the constructor and not only in get2. These objects are built in one place and run in another, probably much later, when a user taps something. A failure in get2 would carry a stack trace that leads to whatever invoked the action, while the wrong number was written where the action was created. Failing at construction points straight at that spot, and it also catches a bad kind on an action that happens never to be triggered during a trial run.

The alternative that the present code suggests is to leave the default branch as it is and rely on the Javadoc, which does document FALSE for negatives and for 29 upward. I don't find that good enough. The class is a table of numbers with no names attached, so swapping digits or picking a number that was never assigned is the most likely mistake a caller can make. A documented fallback turns that mistake into a plausible write, and for a kind that was meant to store TRUE it is the opposite of what was intended.

For the check itself a range is enough, because the kinds are contiguous from 0 to 29. The field's Javadoc puts 0 to 28 in its TRUE, FALSE and null groups plus the reading kind 2, and 29 completes the run. I considered listing every valid number a second time in the validation, but two long lists would drift apart. Two private bounds are easier to keep right, and the error message can be built from them, so it cannot disagree with the comparison.

The comparison has to be inclusive at both ends: a kind is refused when it is below FIRST_KIND or above LAST_KIND. That makes -1 and 30 the nearest refused values, and 0 and 29 the outermost accepted ones. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the code only compares and does no arithmetic on the kind. The state argument plays no part in the check, and I leave its handling alone because the problem is only about the number.

The switch still needs a default branch, both because the compiler must see every path return or throw and because the bounds could be raised one day without a matching case. I make it throw an IllegalStateException that names the kind. An IllegalArgumentException would be misleading there, as the caller passed something the constructor had approved and the class itself is what is inconsistent. Importantly, that branch no longer writes, so even then the state keeps its value.

Several comments become false and have to follow. The Javadoc on kind says that any other value, including negatives and 29 upward, stores FALSE; it should now list 29 in the FALSE group and state that the field always lies within the accepted range. The comment above the default branch must stop naming 29 as unlisted. The header is not wrong, but it is the natural place to say that only 0 to 29 exist. The constructor also deserves a description of the exception, since that is new for callers.

Compatibility is the part I weigh most. The other uses I know of pass 10 for the cashier setting and 16 to 19 for the message overlay, all well inside the range, and they go through unchanged cases. What remains to be checked is whether any other caller passes a number above 29 and depends on the FALSE fallback. I think it unlikely, but a quick search over the constructor calls should settle it before release, because such a caller would now fail on creation.

A test should pin the edges first. Constructing with -1 and with 30 should throw IllegalArgumentException, with the message containing the offending number, and the state passed in should still hold what it held before. Constructing with 0 and with 29 should succeed, with 0 storing TRUE and 29 storing FALSE, and both returning i78.a. Starting the state at TRUE for the 29 case matters, as otherwise a missing write would go unnoticed.

A second test worth having walks from 0 to 29, builds each action and runs it on a state prepared with a suitable value, an EventOwner in the case of kind 2. Its purpose is to show that no accepted kind reaches the default branch, which is the one inconsistency the two bounds could introduce later. Comparing each stored value with the groups in the field's Javadoc would keep that documentation honest too. The exact wording of the IllegalStateException needs no test, since no valid construction can lead to it.

@@ -1,24 +1,58 @@
 /*
  * Performs one fixed update on a shared sv4 state, chosen by kind, when get2 runs. Most kinds
  * store Boolean.TRUE, Boolean.FALSE or null and return i78.a, while kind 2 reads the state instead
- * of writing it.
+ * of writing it. Only kinds 0 to 29 exist. Any other number is refused when the action is created,
+ * so it can never overwrite the state.
  */
 package unnamed;
 
 public final class FlagSetterAction implements ValueSupplier {
+    /** Lowest kind that get2 has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get2 has a case for. Raise it only together with a new case in get2: the
+     * constructor accepts every kind up to this one.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the action in get2. TRUE: 0, 6, 11, 14, 15, 17, 19 and 25 to 28. FALSE: 1, 5, 7, 10,
-     * 12, 13, 16, 18, 21, 22 and any other value, including negatives and 29 upward. null: 3, 4,
-     * 8, 9, 20, 23, 24. Kind 2 reads.
+     * 12, 13, 16, 18, 21, 22 and 29. null: 3, 4, 8, 9, 20, 23, 24. Kind 2 reads. The value always
+     * lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final sv4 state;
 
+    /**
+     * Creates the action without touching the state.
+     *
+     * @param kind the action to perform, from 0 to 29
+     * @param state the state that get2 writes, or reads for kind 2
+     * @throws IllegalArgumentException if kind stands for no action
+     */
     public FlagSetterAction(int kind, sv4 state) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
     }
 
+    /**
+     * Returns kind unchanged if it stands for an action and throws otherwise. A wrong number is
+     * caught here, where the action is created, and not later when get2 runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
+        return kind;
+    }
+
+    /**
+     * Performs the action chosen by kind. Every kind except 2 writes the state and returns i78.a.
+     *
+     * @throws IllegalStateException if an accepted kind has no case here; the state is not written
+     */
     @Override
     public final Object get2() {
         switch (this.kind) {
@@ -119,10 +153,13 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return i78.a;
-            // Every kind not listed, such as 29 or -1, lands here and stores FALSE.
-            default:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 return i78.a;
+            // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this is reached
+            // only if LAST_KIND is raised without a matching case. Nothing is written then.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind + ".");
         }
     }
 }
